Two checkout subscription requests can only be compared exactly. If the latitude or longitude differs in the last decimal place, they count as different, even when the points are a metre apart and the shipping type, slug and price are the same. Code that wants to know whether a request still describes the same checkout has nothing to ask.

Let callers compare two requests with a distance in metres that they choose, while the shipping type, slug and price must still be equal. Ordinary equality and the data that is sent must stay as they are.

The request holds a point as two doubles, next to a shipping type, a slug and a price. The only comparison it offers is equals, which runs Double.compare on the latitude and then on the longitude, and returns false at the first non-zero result. That is right for an equality contract, but coordinates from a map pin or a location fix probably wobble in the low digits. Exact comparison cannot tell that wobble from a real change of address.

Take two requests that share longitude 37.62, shipping type, slug and price, one at latitude 55.75 and the other at 55.75001. Today equals returns false and there is no second question to ask. On a sphere of radius 6371000 metres, one hundred-thousandth of a degree of latitude is about 1.11 metres. With the new comparison a tolerance of 5 gives true and a tolerance of 1 gives false, while equals still gives false for the pair.

I do not want to loosen equals itself. A tolerant relation is not transitive: A can be near B and B near C while A is too far from C. It also could not agree with hashCode, which folds in the exact bits of each coordinate. So the tolerance belongs in a separate method, matchesWithin, that a caller picks on purpose. Rounding the coordinates when the request is built would be another route, but it would change the values being sent, and two close points on either side of a rounding boundary would still come out different.

The tolerance is in metres rather than degrees because a degree of longitude shrinks towards the poles, so a single number in degrees would mean different things in different cities. The haversine formula handles this with the two latitude cosines and needs nothing beyond java.lang.Math. It also copes with the 180 degree meridian: at latitude 0, longitudes 179.99999 and -179.99999 differ by 359.99998 as plain numbers, yet the half-angle sine brings the distance out at about 2.2 metres. A subtraction with a threshold would call those points almost a full circle apart.

Both comparisons need the same answer on shipping type, slug and price, so I move those three checks out of equals into one private helper that both use. The order stays the same, the shipping type is still compared by reference, and slug and price still go through ObjectsUtil.areEqual. equals therefore gives the same result for every pair of requests, and its note about NaN and signed zero stays true, since the two Double.compare checks do not move.

A few numeric corners need a decision. For nearly opposite points rounding could push the haversine term just above 1, where asin gives NaN, so I cap it at 1. A NaN coordinate makes the distance NaN, the comparison with the tolerance is then false, and the requests do not match. This differs from equals, which treats NaN as equal to itself, but an unknown place should not count as nearby, and the method comment says so. In the other direction, 0.0 and -0.0 are the same point, so they match at tolerance 0 although equals keeps them apart. A negative tolerance never matches, because no distance is below zero.

Nothing changes for existing code. CheckoutSubscriptionCommunicationsSerializer reads the public fields and calls the mask constructor, and both keep their shape; the radius is a private static constant, not a sixth property. No caller uses the new comparison yet, and which tolerance suits the checkout screen is for that code to settle.

Tests should pin the 55.75 pair at tolerances 5 and 1, the pair across the 180 degree meridian, identical requests at tolerance 0, and a NaN latitude that never matches. They should also check that a different shipping type, slug or price fails at any tolerance, that swapping the two requests gives the same answer, and that equals still rejects the 55.75 pair.

@@ -2,7 +2,8 @@
  * Serializable request that carries a latitude, a longitude, a ShippingType, a slug and a price.
  * The plugin decoding path builds it through the constructor that takes a bit mask of the fields
  * it has seen. Application code uses the plain constructor. equals, hashCode and toString each
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. matchesWithin is the looser comparison: it allows
+ * the two points to lie a given number of metres apart.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     * value is kept.
     */
    public static final Lazy[] serializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ShippingType.Companion.serializer()), null, null};
+   /** Mean Earth radius, used to turn an angle between two points into metres. */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
    public final double latitude;
    public final double longitude;
    public final ShippingType shippingType;
@@ -55,6 +58,35 @@
       this.price = price;
    }
 
+   /**
+    * Tells whether the other request describes the same checkout when the two points may lie up to
+    * toleranceMeters apart, inclusive. Shipping type, slug and price must still be equal. A NaN
+    * coordinate never matches, not even itself, and a negative tolerance matches nothing.
+    */
+   public final boolean matchesWithin(CheckoutSubscriptionRequest that, double toleranceMeters) {
+      return this.hasSameOrderDetails(that) && this.distanceMetersTo(that) <= toleranceMeters;
+   }
+
+   private boolean hasSameOrderDetails(CheckoutSubscriptionRequest that) {
+      if (this.shippingType != that.shippingType) {
+         return false;
+      } else if (!ObjectsUtil.areEqual(this.slug, that.slug)) {
+         return false;
+      } else {
+         return ObjectsUtil.areEqual(this.price, that.price);
+      }
+   }
+
+   private double distanceMetersTo(CheckoutSubscriptionRequest that) {
+      // Haversine formula: accurate for close points and unaffected by the 180 degree meridian.
+      double latitudeCosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(that.latitude));
+      double latitudeSine = Math.sin(Math.toRadians(that.latitude - this.latitude) / 2);
+      double longitudeSine = Math.sin(Math.toRadians(that.longitude - this.longitude) / 2);
+      double haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine;
+      // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -69,12 +101,8 @@
             return false;
          } else if (Double.compare(this.longitude, that.longitude) != 0) {
             return false;
-         } else if (this.shippingType != that.shippingType) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.slug, that.slug)) {
-            return false;
          } else {
-            return ObjectsUtil.areEqual(this.price, that.price);
+            return this.hasSameOrderDetails(that);
          }
       }
    }
